The + control on a product row has no upper bound: a customer can keep tapping and every higher count is reported through addClick. A screen that sells only so many units of one product has no way to say so.

Let a screen set maxQuantity on HotelItemsChildAdapter, at any time, to a whole number of at least 1; anything lower is rejected with an exception. At the limit, + should look and act disabled, and no higher count should be reported. A count already above the limit stays until the customer lowers it. Without a limit, nothing changes.

The tap handler on btnAddQuantity calls setQuantity with item.quantity + 1 and asks nothing first. setQuantity writes that number into the item and redraws the controls, and the new total goes out through addClick. The lower end is looked after, since minus at 1 gives 0 and brings ADD back, but the upper end is open. If a shop allows three of a dish, the row still offers a fourth, and the only place left to object is the receiver of addClick, after the item already holds the number and the row already displays it.

The limit therefore belongs in the adapter, before the quantity is written. The first question is how a screen passes it in. A constructor parameter looks natural, but addClick is the last parameter, and the two callers depend on that in different ways: MenuSearchActivity passes it as a trailing lambda, while HotelItemsParentAdapter passes it as the third positional argument. A new parameter after addClick breaks the first, and one before it breaks the second. A settable property, maxQuantity, null by default, leaves both calls compiling and behaving as they do now.

A property also suits a limit that arrives late, for instance with a server response after the rows are drawn. Setting it must then refresh the rows on screen. Only the quantity controls depend on it, so I send a range change with a payload and override the payload form of onBindViewHolder to redraw just the controls. A bind without that payload goes to super, which ends in the ordinary full bind. Assigning the same value again returns early, so it costs no redraw.

At the limit I disable + and fade it. Hiding it would shift the layout of the controls, and leaving it active but silent would look like a fault. Both the enabled state and the alpha are set on every call of showQuantity, because holders are recycled: a row that was at its limit may next show a product with one unit, and it must not inherit the faded button. For an unlimited row that means alpha 1, which is probably what the layout has already; a quick look at recycler_hotel_item_child should confirm it.

Disabling the button is not quite enough on its own. The file's header says the items hold the quantity and are shared with anyone using the list, so an item may change elsewhere while this row still draws the old count with + enabled. The tap handler therefore checks item.quantity itself. If there is room it proceeds as before; if not, it redraws the row from the item, so the customer sees the true count and the disabled button, and nothing is reported.

Take product 101 with quantity 2 and a limit of 3. Today a tap on + reports ("101", 3), the next reports ("101", 4), and so on without end. With the limit, the first tap still reports ("101", 3), and the redraw that goes with it disables +, so 4 is never stored or sent. With maxQuantity left null, the second tap reports ("101", 4) exactly as it does today.

Now take an item that already holds 5 when the limit of 3 is set. I do not cut it down to 3. Doing so silently would leave the receiver of addClick believing in 5, and reporting it would fire a cart change from a bind rather than from a tap. The row keeps showing 5 with + disabled, and minus reports 4, then 3, then 2, at which point + becomes available again.

A limit of zero or less has no sensible meaning here: ADD always takes the first unit, so a limit of 0 would be contradicted by the button beside it. The setter rejects such values with require, which also means the ADD handler needs no check of its own, as 1 is always within any accepted limit. Taking a product off sale is a different matter and should not be smuggled in through this number.

Tests should pin down the boundary on both sides: at 2 of 3 the + is enabled and reports 3, at 3 it is disabled and a forced click reports nothing. I would also cover the item above the limit, the shared item raised to the limit behind a stale row, a holder rebound from a full product to one with room, clearing the limit back to null, and the rejection of 0. One more case should confirm that an adapter whose maxQuantity is never set counts upward as freely as before.

@@ -3,7 +3,8 @@
  * quantity change through addClick. The ProductsItem objects hold the quantity themselves, so a
  * change survives rebinding and is seen by anyone sharing the list. Each tap sets the quantity
  * locally, redraws that row's controls and then calls addClick with the product id as a string and
- * the new total.
+ * the new total. A screen may set maxQuantity to stop the + control at a number of units per
+ * product; without it the quantity has no upper bound.
  */
 package com.example.shivbafastfood.screens.home.adapter
 
@@ -22,6 +23,24 @@
     private var arrayList: ArrayList<ProductsItem>,
     private val addClick: (productId: String, quantity: Int) -> Unit
 ) : RecyclerView.Adapter<HotelItemsChildAdapter.VH>() {
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The most units of one product that can be taken from a row, or null for no limit. A quantity
+     * already above it is kept and shown; it can then only be lowered.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQuantity must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Only the controls depend on the limit, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+        }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName: TextView = itemView.findViewById(R.id.productName)
@@ -48,10 +67,28 @@
         // Listeners are set again on every bind, so they act on the item at this position, not on
         // one the recycled holder showed before.
         holder.btnAddCart.setOnClickListener { setQuantity(holder, item, 1) }
-        holder.btnAddQuantity.setOnClickListener { setQuantity(holder, item, item.quantity + 1) }
+        // The item may have been changed elsewhere since this row was drawn, so the limit is checked
+        // against the item and a stale row is redrawn.
+        holder.btnAddQuantity.setOnClickListener {
+            if (isBelowLimit(item.quantity)) setQuantity(holder, item, item.quantity + 1)
+            else showQuantity(holder, item.quantity)
+        }
         // Minus at 1 gives 0, which hides the controls and brings back ADD, so the count cannot
         // drop below zero from this row.
         holder.btnRemoveQuantity.setOnClickListener { setQuantity(holder, item, item.quantity - 1) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_QUANTITY in payloads) {
+            showQuantity(holder, arrayList[position].quantity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isBelowLimit(quantity: Int): Boolean {
+        val limit = maxQuantity ?: return true
+        return quantity < limit
     }
 
     private fun setQuantity(holder: VH, item: ProductsItem, quantity: Int) {
@@ -67,6 +104,10 @@
         holder.btnAddCart.visibility = if (quantity > 0) View.GONE else View.VISIBLE
         holder.layoutButtons.visibility = if (quantity > 0) View.VISIBLE else View.GONE
         holder.textQuantity.text = quantity.toString()
+        // Set both ways each time, as a recycled holder may come from a row at its limit.
+        val canAdd = isBelowLimit(quantity)
+        holder.btnAddQuantity.isEnabled = canAdd
+        holder.btnAddQuantity.alpha = if (canAdd) 1f else DISABLED_ALPHA
     }
 
     fun updateList(newList: ArrayList<ProductsItem>) {
